The confirm dialog always labels its buttons "确定" and "取消", whatever it asks. For questions like a version update or exiting the system, labels that name the choice ("立即更新" / "以后再说", "退出" / "取消") are clearer to users than a generic OK/Cancel. Today a caller who wants that has to build its own AlertDialog and lose the UI-thread and closed-activity handling this class gives. Callers should be able to choose the text of both buttons. Every existing call keeps its current labels, and a missing or blank label falls back to the usual text.

The two-button confirm dialog is built in the five-argument `showConfirmDialog`. It wraps everything in `runOnUi`, makes the dialog non-cancelable, and wires `okAction` to a positive button and `cancelAction` to a negative button. The button texts are the literals "确定" and "取消", passed straight to `setPositiveButton` and `setNegativeButton`. The four-argument overload delegates with a null `cancelAction`. A caller therefore controls the title, the message and the two actions, but never the words on the buttons.

This is a real gap for this class. It is the one place in the program that shows confirm dialogs safely on the UI thread. The update prompt and the exit prompt both go through it, and a version-update prompt probably reads better with buttons that say what they do. A caller cannot change the labels without copying the builder code and the `runOnUi` guard. That guard only shows the dialog while the activity is alive and prints runtime exceptions instead of throwing them.

I want an overload that takes a label for each button next to its action, in the order ac, title, msg, okText, okAction, cancelText, cancelAction. Each text then sits beside the action it triggers, so a call reads naturally. The present five-argument method becomes a delegate that passes the default texts, and the real builder code moves into the new method. That keeps one builder instead of two copies that could drift.

I considered a separate setter or a static field for the labels, but that would be global mutable state shared by every dialog. It could leak a custom label into an unrelated prompt. Passing the labels per call is the only approach that fits a class made of static, stateless helpers.

The defaults "确定" and "取消" become two private constants, so the delegate and the fallback logic name the same strings. I leave `showMessageDialog`'s own "确定" literal alone, because that dialog is not part of this feature. Labels are resolved before `runOnUi` is called and held in final locals, like the other captured arguments. The class comment about arguments being captured in final variables therefore stays true. A label that is null, empty or only whitespace falls back to the default. A whitespace-only positive button would otherwise appear with no visible text, or, for a null or empty text, not appear at all, and because the dialog is not cancelable the user could be left with no visible way out. A small private `isEmpty` helper next to `runOnUi` does that check. I keep the check private so no new public name appears.

Overload resolution needs a check. Existing calls pass four or five arguments, and the new method takes seven, so no call becomes ambiguous, not even one that passes a literal null as `cancelAction`. The javadoc of the five-argument method still describes it accurately, since it still uses "确定" and "取消". The new method gets its own javadoc that states the fallback. The comment on the unused boolean from `action` and the comment about the dialog being non-cancelable stay correct, because the click handling itself does not change.

Two examples. A call of `showConfirmDialog(ac, "版本更新", msg, okAction)` shows "确定" running `okAction` and "取消" that only closes the dialog. That is the same now and afterwards, because it goes through the five-argument delegate with the defaults. A call of `showConfirmDialog(ac, "版本更新", msg, "立即更新", okAction, "以后再说", null)` is impossible today. After the change it shows "立即更新" running `okAction` and "以后再说" closing the dialog. With `okText` of null or " ", the positive button reads "确定" instead.

A test, probably a Robolectric-style one given the Android types, should pin down three things. Existing overloads still show "确定"/"取消". Custom labels appear on the correct buttons and trigger the matching actions. Null, empty and whitespace labels fall back to the defaults independently for each button.

@@ -16,6 +16,9 @@
  */
 public class DialogUtils {
 
+	private static final String DEFAULT_OK_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 	/**
 	 * 确认对话框："确定"执行okAction，"取消"只关闭对话框
 	 */
@@ -26,8 +29,19 @@
 	/**
 	 * 确认对话框："确定"执行okAction，"取消"执行cancelAction
 	 */
+	public static void showConfirmDialog(Activity ac, String title, String msg,
+			DialogAction okAction, DialogAction cancelAction) {
+		showConfirmDialog(ac, title, msg, DEFAULT_OK_TEXT, okAction, DEFAULT_CANCEL_TEXT, cancelAction);
+	}
+
+	/**
+	 * 确认对话框，按钮文字可自定义：okText按钮执行okAction，cancelText按钮执行cancelAction。
+	 * 文字为null、空或只有空白时使用"确定"/"取消"
+	 */
 	public static void showConfirmDialog(final Activity ac, final String title, final String msg,
-			final DialogAction okAction, final DialogAction cancelAction) {
+			String okText, final DialogAction okAction, String cancelText, final DialogAction cancelAction) {
+		final String okLabel = isEmpty(okText) ? DEFAULT_OK_TEXT : okText;
+		final String cancelLabel = isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
 		runOnUi(ac, new Runnable() {
 			@Override
 			public void run() {
@@ -37,7 +51,7 @@
 				// Not cancelable: the back key and outside touches do not close it, so it ends
 				// only through one of its two buttons.
 				b.setCancelable(false);
-				b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				b.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (okAction != null) {
@@ -47,7 +61,7 @@
 						}
 					}
 				});
-				b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				b.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (cancelAction != null) {
@@ -101,6 +115,10 @@
 		});
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private static void runOnUi(final Activity ac, final Runnable r) {
 		if (ac == null) {
 			return;
